A program's schedule reaches callers only as strings, beside a raw live state number. Anyone who wants to know how long a program is scheduled for, or whether it is upcoming, running or over, must parse the GMT text, remember the zone and invent a rule for programs with no live state.

Let callers supply the date format and a moment, and get the GMT begin and end as dates, the scheduled length, and where the program stands. A stated live state must win over the clock, and unusable times must read as unknown. Existing getters must keep returning what they do today.

The response holds its schedule in three strings, beginDateTime, beginDateTimeGMT and endDateTimeGMT, and each getter hands back its field untouched. Next to them sits liveState, an int that starts at LIVESTATE_OTHER and is returned just as raw. Between them these values answer the question a program page asks most, which is whether the thing is coming, running or finished, but the class leaves all of the work to whoever reads it.

That work is easy to get wrong. A string such as "2014-03-01T18:00:00" carries no zone in its text; only the getter's name says GMT. A caller who builds a SimpleDateFormat and parses it gets the device's default zone. On a device five hours behind GMT, that begin time turns into 23:00 GMT, so at 19:00 GMT a program that has been running for an hour looks four hours away.

The live state has its own trap. The getter's comment already warns that LIVESTATE_OTHER has to be checked for, and it does not say what to do next. The natural answer is to fall back on the schedule, but every caller has to find that rule alone. I want it written once, beside the fields it reads.

The main uncertainty is the text format. Nothing in these lines says how the server writes its times, so hard-coding a pattern would be a guess that fails quietly if it is wrong. I therefore let the caller pass a DateFormat. That costs an argument on every call, but it keeps the class truthful about what it knows. Which pattern suits real responses still has to be checked against one.

What the class does know is the zone, so it imposes that itself. The shared parseGMT helper clones the format it receives, sets the clone to GMT and turns leniency off. Cloning matters because DateFormat is mutable: setting the zone on the caller's own instance would silently change how that caller prints dates elsewhere. If the text does carry an explicit zone and the pattern reads it, the parsed zone still decides the instant.

Strictness is deliberate too. A lenient format rolls a thirteenth month into the next year and returns a plausible but false date. I also use a ParsePosition and require the whole trimmed text to be consumed, because a format otherwise accepts a valid prefix and ignores the rest. Anything that does not fit comes back as null, the same answer as for a string that was never set. Callers who need to tell the two apart can still look at the string getter.

For the position in time I choose a small enum, Phase, over more int constants. The existing codes appear to be the server's vocabulary, and inventing further numbers beside 0, 1 and 2 risks a clash with a code the server may use later. Phase has UPCOMING, IN_PROGRESS, DVR, ENDED and UNKNOWN. DVR stays a value of its own because the constant does not tell me whether such a program is still running, and folding it into another phase would assert something I cannot support.

When liveState is one of the three named codes, getPhase follows it and never consults the times. A broadcast can overrun its slot, and the server is better placed to know that than a comparison with the scheduled end. The cost is that a response kept for hours can still say upcoming after the program has begun. I accept that and document it, since overriding the server by the clock would be wrong in the overrun case. Any other number, not only LIVESTATE_OTHER, goes to the schedule.

Take a response with liveState left at LIVESTATE_OTHER, begin "2014-03-01T18:00:00" and end "2014-03-01T20:30:00", read with the pattern yyyy-MM-dd'T'HH:mm:ss. Today a caller gets Integer.MIN_VALUE and two strings. With the new methods, getScheduledDuration gives 9000000 milliseconds, and getPhase gives UPCOMING at 17:59 GMT, IN_PROGRESS at 18:00 and at 19:00, and ENDED at exactly 20:30. The begin is inclusive and the end exclusive, so two programs back to back are never both in progress. If liveState is 1 instead, the answer at 20:45 is IN_PROGRESS, because the stated state wins.

Half a schedule still says something. With only a begin, a moment before it is certainly UPCOMING, but a later moment is UNKNOWN, since the program may be running or long finished. With only an end, a moment at or after it is ENDED and an earlier one is UNKNOWN. If the end lies before the begin, the two contradict each other and I trust neither: the phase is UNKNOWN and the duration is DURATION_UNKNOWN. That constant is -1, which no valid duration can equal, because a begin equal to the end gives 0.

The plain beginDateTime takes no part in any of this. Its name gives no zone and it has no matching end field, so mixing it with the GMT pair could shift the result by hours. I say so at the field and at its getter, so that nobody reaches for it as a substitute when the GMT text is missing. I also note at getRuntime that the runtime text is separate from the scheduled length, as the two would otherwise be easy to confuse.

I considered storing parsed dates in fields, and decided against it. innerParse passes this object to NLSParseUtil.simpleParse, which probably fills it by looking at its fields, so new instance fields could be taken for response elements. They would also enter the serialized form. Working the values out on each call avoids both, and parsing two short strings is cheap. The only new field is a static constant, like the ones already there.

Everything is additive. The string getters and getLiveState return what they return now, so the client's executeProgramDetails and the test that reads getCode and getName should need no change. The moment is an argument rather than a hidden call to the system clock, which lets an app use a server-corrected time if it has one and makes the rules testable with fixed dates.

Tests should pin the edges: the moments exactly at begin and end, each half-missing schedule, a reversed pair, trailing junk after a valid time, and a thirteenth month. One should pass a format set to a zone other than GMT and assert both that the parsed instant is right and that the format keeps its own zone afterwards. Another should give each named live state a schedule that disagrees with it, to fix the rule that the stated state wins, and use an unlisted code to show that it falls through to the times.

@@ -1,9 +1,10 @@
 /*
  * Holds the full details of one program: identity, schedule times as strings, venue, images,
  * purchase and access flags, blackout info, categories and related programs, all populated by
- * passing this object to NLSParseUtil.simpleParse from innerParse. Only getters are exposed, so
+ * passing this object to NLSParseUtil.simpleParse from innerParse. There are no setters, so
  * callers read what that call set; unset strings and lists are null, unset booleans false, id 0,
- * and liveState LIVESTATE_OTHER.
+ * and liveState LIVESTATE_OTHER. The GMT schedule strings can also be read as dates, as a
+ * scheduled duration and as a phase; these are worked out on each call and never stored.
  */
 package com.garlavo.services.response;
 
@@ -17,7 +18,11 @@
 import com.garlavo.services.util.NLSParseUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NLSProgramDetailsResponse extends NLSResponse implements Serializable {
 
@@ -31,6 +36,24 @@
     public static final int LIVESTATE_DVR = 2;
     public static final int LIVESTATE_LIVE = 1;
     public static final int LIVESTATE_UPCOMING = 0;
+
+    /**
+     * Returned by getScheduledDuration when the schedule gives no usable length. A real duration
+     * is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Where a program stands at a given moment. DVR is only ever stated by the live state; ENDED
+     * and UNKNOWN only ever come from the schedule.
+     */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        DVR,
+        ENDED,
+        UNKNOWN
+    }
 
     private String code;
     private int id;
@@ -45,6 +68,10 @@
      * make a program with no state look upcoming.
      */
     private int liveState = LIVESTATE_OTHER;
+    /**
+     * beginDateTime names no zone and has no matching end, so only the GMT pair is used to work
+     * out dates, the duration and the phase.
+     */
     private String beginDateTime;
     private String beginDateTimeGMT;
     private String endDateTimeGMT;
@@ -117,18 +144,45 @@
         return image;
     }
 
+    /**
+     * Returns the runtime text as it was parsed. It is independent of getScheduledDuration, which
+     * looks only at the GMT begin and end.
+     */
     public String getRuntime() {
         return runtime;
     }
 
     /**
      * Returns LIVESTATE_OTHER when parsing never set the state, so callers should check for it
-     * rather than treating every non-live value as upcoming.
+     * rather than treating every non-live value as upcoming. getPhase does that check and falls
+     * back on the schedule.
      */
     public int getLiveState() {
         return liveState;
     }
 
+    /**
+     * Returns where the program stands at the given moment. A live state with one of the named
+     * codes wins over the clock, since a broadcast can overrun its slot; the GMT schedule, read
+     * with the given format, decides only when there is no such state.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        switch (liveState) {
+            case LIVESTATE_UPCOMING:
+                return Phase.UPCOMING;
+            case LIVESTATE_LIVE:
+                return Phase.IN_PROGRESS;
+            case LIVESTATE_DVR:
+                return Phase.DVR;
+            default:
+                return phaseFromSchedule(parseBeginDateTimeGMT(format), parseEndDateTimeGMT(format), now);
+        }
+    }
+
+    /**
+     * Returns the begin time as text in an unnamed zone. Use the GMT values for any comparison
+     * with a clock.
+     */
     public String getBeginDateTime() {
         return beginDateTime;
     }
@@ -137,10 +191,38 @@
         return beginDateTimeGMT;
     }
 
+    /**
+     * Returns the GMT begin time as a date, or null when it is unset or does not fit the format.
+     * The text is read as GMT whatever zone the format is set to, and the format is not modified.
+     */
+    public Date parseBeginDateTimeGMT(DateFormat format) {
+        return parseGMT(beginDateTimeGMT, format);
+    }
+
     public String getEndDateTimeGMT() {
         return endDateTimeGMT;
     }
 
+    /**
+     * Returns the GMT end time as a date, under the same rules as parseBeginDateTimeGMT.
+     */
+    public Date parseEndDateTimeGMT(DateFormat format) {
+        return parseGMT(endDateTimeGMT, format);
+    }
+
+    /**
+     * Returns the milliseconds between the GMT begin and end, or DURATION_UNKNOWN when either is
+     * missing or unreadable or the end lies before the begin.
+     */
+    public long getScheduledDuration(DateFormat format) {
+        Date begin = parseBeginDateTimeGMT(format);
+        Date end = parseEndDateTimeGMT(format);
+        if (begin == null || end == null || end.before(begin)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -205,6 +287,40 @@
         return relatedKeyword;
     }
 
+
+    /**
+     * The begin is inclusive and the end exclusive. With only one of them known, the phase is
+     * given only where that one settles it.
+     */
+    private static Phase phaseFromSchedule(Date begin, Date end, Date now) {
+        if (begin != null && end != null && end.before(begin)) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && now.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return begin != null && end != null ? Phase.IN_PROGRESS : Phase.UNKNOWN;
+    }
+
+    /**
+     * Works on a clone so the caller's format keeps its own zone and leniency. The whole text must
+     * match, otherwise a valid prefix would hide trailing text the format does not cover.
+     */
+    private static Date parseGMT(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat gmtFormat = (DateFormat) format.clone();
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        gmtFormat.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = gmtFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 
     @Override
     protected void innerParse(String response) {
